When someone signs in to post a question or answer and the name they chose to display is blank, we open the author details form. That form ignores whatever the profile already holds, so a customer with a last name on file starts from nothing. Registration already hands the known names over. Signing in should do the same, so people only supply what is missing.

After sign-in, the callback decides whether a details form is needed by looking at the name the customer chose to show: the first name in real-name mode, the nickname otherwise. When that name is empty it builds a form with only two settings, submitAnswer and useName. The customer object is at hand, and its first name or nickname has just been read for the check, yet none of its values reach the builder. The registration path does better: showAuthorDetailsDialog copies firstName, lastName and nickname from the author before building.

The gap matters because the form opens only when one particular name is empty, which says nothing about the others. Take a customer in real-name mode with first name "" and last name "Smith". Today the builder gets useName(true) and no last name, so "Smith" is dropped. With the change it gets the empty first name, "Smith", whatever nickname is stored, and useName(true). A customer in nickname mode with a null nickname and first name "Ana" still gets useName(false), but "Ana" and the last name now travel along too.

I could add the three setters to each sign-in branch, but that would make three copies of the same prefill, and they would drift just as the two paths already have. Calling showAuthorDetailsDialog from sign-in is tempting but wrong: it never sets useName, and its callbacks deliberately do not dismiss, whereas the sign-in ones do. So I pull only the builder preparation into a private helper that both paths use, and leave each path its own listener. With that in place the two sign-in branches differ only in which name they test and which boolean they pass, so I fold them into one check on the name the customer shows. The conditions are equivalent: real-name mode tests the first name, the other mode tests the nickname, and useName equals the mode in both.

Some things must not move. A customer whose displayed name is filled in still gets no form, because authorDetailsDialog stays null. TextUtils.isEmpty keeps treating null and "" alike. Registration keeps its tolerance of a null author and sets the same values in the same order, so its form is built as before. Passing an empty or null name to the setters is nothing new either, since registration already forwards whatever the profile returns. What I still have to check is how the details form treats prefilled names when useName is set; registration supplies the same fields without it, so it probably copes, but nickname mode with real names present deserves a look.

Tests should pin the sign-in path: real-name mode with an empty first name and last name "Smith" opens a form carrying "Smith" with useName true; nickname mode with an empty nickname opens one with useName false and the stored first and last names; and a filled displayed name opens no form in either mode. One registration case with a null author, expecting no names to be set, guards the shared helper.

@@ -134,15 +134,12 @@
 		    // Real-name mode with an empty first name asks for a name (useName true), and nickname
 		    // mode with an empty nickname asks for a nickname. TextUtils.isEmpty treats null and
 		    // "" alike.
-		    if (customer.isUseRealName() && TextUtils.isEmpty(customer.getFirstName())) {
-                authorDetailsDialog = new QnAAuthorDetailsDialogFragmentBuilder()
-                        .submitAnswer(mSubmitAnswer)
-                        .useName(true)
-                        .build();
-            } else if (!customer.isUseRealName() && TextUtils.isEmpty(customer.getNickname())) {
-                authorDetailsDialog = new QnAAuthorDetailsDialogFragmentBuilder()
-                        .submitAnswer(mSubmitAnswer)
-                        .useName(false)
+		    boolean useName = customer.isUseRealName();
+		    String shownName = useName ? customer.getFirstName() : customer.getNickname();
+		    if (TextUtils.isEmpty(shownName)) {
+                // The names the profile does have are carried over into the form.
+                authorDetailsDialog = prefilledDetailsBuilder(customer)
+                        .useName(useName)
                         .build();
             }
 
@@ -179,7 +176,11 @@
         ));
 	}
 
-	private void showAuthorDetailsDialog(Author author) {
+	/**
+	 * Prepares a details form that starts with the names already stored in the author's profile.
+	 * Used after both sign-in and registration.
+	 */
+	private QnAAuthorDetailsDialogFragmentBuilder prefilledDetailsBuilder(Author author) {
 		QnAAuthorDetailsDialogFragmentBuilder dialogFragmentBuilder = new QnAAuthorDetailsDialogFragmentBuilder();
 		dialogFragmentBuilder.submitAnswer(mSubmitAnswer);
 
@@ -190,7 +191,11 @@
 			dialogFragmentBuilder.nickname(author.getNickname());
 		}
 
-		QnAAuthorDetailsDialogFragment authorDetailsDialog = dialogFragmentBuilder.build();
+		return dialogFragmentBuilder;
+	}
+
+	private void showAuthorDetailsDialog(Author author) {
+		QnAAuthorDetailsDialogFragment authorDetailsDialog = prefilledDetailsBuilder(author).build();
 		// These callbacks do not dismiss, because this dialog is already dismissed right after the
 		// details dialog is shown below.
 		authorDetailsDialog.setOnSubmitListener(new QnAAuthorDetailsDialogFragment.OnSubmitAuthorListener() {
